The exercise row only builds its name, time and badge views when it is created in code. A row declared in a layout file gets none of them, and its three getters return null. Every caller also has to reach into the raw text views and format the time and completion state itself. The row should behave the same however it is created. Callers should also be able to give it an exercise's name, its duration in seconds and whether it is finished, and have the row show that consistently.

Today the row builds all of its children in init. That method creates the inner layout with the list background, the name text, the clock icon and time text in a centred horizontal group, and the red badge pinned to the right. Only the one-argument constructor calls init. The two constructors that take an AttributeSet just call super. The javadoc above the two-argument one admits that no child views exist in that case and that the getters return null. A row written into an XML layout is therefore an empty RelativeLayout, and anything that calls getNameTv, getTimeTv or getFinishTv on it fails with a null pointer on the first setText.

The first part of the work is to make every constructor call init. Nothing in init depends on which constructor ran. It only uses getContext(), which every super constructor has already set up, and it adds its own inner layout as a child. An inflated row ends up with the same tree as one built in code. The existing caller, an adapter that does new PostureExerciseItem(ctx) and then takes the finish view, keeps exactly the same behaviour, because the one-argument path is unchanged.

I considered reading custom attributes from the AttributeSet so a layout could set the name or time directly. That needs a declared styleable, and the row has no such resource. Reading raw attribute names by string would be fragile and would tie the widget to a naming scheme nobody has defined. The row should only build itself the same way in all three constructors and leave the content to code.

The second gap is how the content gets in. The getters hand out bare TextViews, so every caller decides on its own how to write a duration and how to show that an exercise is done. The time sits next to a clock icon, which strongly suggests a minutes-and-seconds reading. A caller that writes "95" where another writes "1:35" would make rows in the same list disagree. The row knows its own structure, so the formatting belongs in the row.

I am adding typed setters next to the getters rather than in place of them. The getters stay as they are, because the adapter caches the finish view in its holder and a fragment test reads the badge out of each row. Both must keep getting the same TextView instance. The setters write into those same views, so a caller can mix the two styles without the row falling out of step.

setExerciseName simply puts the given CharSequence into the name view. setDuration takes whole seconds and writes two-digit minutes and seconds using Locale.US with "%02d:%02d". That way the digits never depend on the device language. For example, 95 gives "01:35", 600 gives "10:00" and 0 gives "00:00". Durations of an hour or more are not folded into hours. 3600 reads "60:00" and 6000 reads "100:00", because %02d is only a minimum width. That is acceptable for a posture exercise and keeps the reading unambiguous.

A negative duration needs a defined meaning rather than being formatted. With "%02d" and plain division, -5 would come out as "00:-5", which is nonsense. I treat any negative value as "no duration". The time text is cleared with setText(null), which TextView treats as empty, and the clock icon is made INVISIBLE. INVISIBLE rather than GONE matters. The time group is centred in the row with CENTER_IN_PARENT, and a GONE icon would shift the remaining text sideways, so rows with and without a time would not line up. Setting a valid duration afterwards makes the icon visible again, so the state is fully reversible.

I also keep the last duration in a field, initialised to -1, and expose it through getDuration. A caller or a test can then read back what the row shows without parsing the formatted string. The field is -1 both before any call and after a negative one, so the two cases look the same to a reader. The javadoc states that text written straight into the time view through getTimeTv is not parsed back. Otherwise someone would reasonably assume the getter reflects the visible text in every case.

For completion, the badge's text is owned by callers today. I have no string resource for it, so setFinished does not touch the text at all. It toggles the badge between VISIBLE and INVISIBLE. Again INVISIBLE keeps the badge's fixed 100 by 50 box in the layout, so the right margin and vertical centring of the row do not change between finished and unfinished rows. isFinished reads the badge's visibility back. A row that nobody has called setFinished on reports true, because the badge starts visible. That matches what the row shows today and changes no default for the adapter or the test.

A convenience setExercise takes the name, the seconds and the finished flag and calls the three setters in order. An adapter's getView can then bind a row in one line. Because it only delegates, it cannot drift from the individual setters.

Comments have to follow. The file header says only the one-argument constructor builds the views and that callers fill the texts through the three getters. Both statements become false, so the header now says every constructor builds the views and mentions the typed setters. The javadoc over the two-argument constructor described the missing init. It is replaced by one saying all three constructors build the same children. The getters' javadoc said they are null for an XML-made row, and it now says they are never null. The comment about the double setPadding on the badge stays true and untouched. Two imports are needed: android.view.View for the visibility constants and java.util.Locale for the format call.

Some edge cases are worth stating. Calling setDuration(Integer.MIN_VALUE) takes the negative branch and never reaches the arithmetic, so there is no overflow. setExerciseName(null) clears the name, which is ordinary TextView behaviour. Calling the setters before the row is attached to a window is fine, because the views exist from the constructor on. There is also no threading change: these are plain view calls and belong on the UI thread like everything else in the widget.

A test should pin down a few things. A row constructed with a null AttributeSet through the two-argument constructor must return non-null views from all three getters. setDuration(95) must leave "01:35" in getTimeTv() and a visible icon, and getDuration() must return 95. setDuration(-1) must leave an empty time text, getDuration() at -1, and the row's time group still occupying space. setFinished(false) must make isFinished() false while getFinishTv() stays the same instance, and setFinished(true) must restore it. Finally, a fresh row must report isFinished() as true, which guards against the default behaviour quietly changing for the existing list test that inspects each badge.

@@ -2,8 +2,9 @@
  * Builds one fixed-height exercise row in code: an exercise name on the left, a clock icon with a
  * time text in the middle, and a red completion badge on the right, all inside an inner layout
  * with a list background. Every size goes through ResolutionUtil scaling rather than raw pixels.
- * Only the one-argument constructor builds these views, and callers fill in the texts through the
- * three getters.
+ * Every constructor builds these views, so a row made in code and a row inflated from a layout
+ * behave the same. Callers can fill the texts through the three getters, or hand the row an
+ * exercise's name, duration in seconds and completion state through the typed setters.
  */
 package com.branodex.app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 
 import com.branodex.app.utils.ResolutionUtil;
 import com.branodex.com.R;
+
+import java.util.Locale;
 
 public class PostureExerciseItem extends RelativeLayout{
     private RelativeLayout rootLayout;
@@ -26,6 +30,8 @@
     private TextView timeTv;
     private ImageView timeImg;
     private TextView finishTv;
+    // Last duration passed to setDuration, in seconds; -1 while no duration has been set.
+    private int durationSeconds = -1;
 
     public PostureExerciseItem(Context context) {
         super(context);
@@ -33,17 +39,18 @@
     }
 
     /**
-     * Unlike the one-argument constructor, this one does not call init, so no child views exist
-     * and the getters return null.
+     * All three constructors build the same child views, so a row inflated from XML can be filled
+     * through the getters and setters just like one made in code.
      */
     public PostureExerciseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PostureExerciseItem(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
-
+        init();
     }
 
     private void init() {
@@ -122,8 +129,8 @@
     }
 
     /**
-     * The three getters hand out the row's text views for callers to fill; they are null if an XML
-     * constructor made the row.
+     * The three getters hand out the row's text views for callers to fill; they are never null,
+     * whichever constructor made the row.
      */
     public TextView getNameTv() {
         return nameTv;
@@ -136,4 +143,62 @@
     public TextView getFinishTv() {
         return finishTv;
     }
+
+    /**
+     * Shows the exercise name at the left of the row.
+     */
+    public void setExerciseName(CharSequence name) {
+        nameTv.setText(name);
+    }
+
+    /**
+     * Shows a duration given in whole seconds as two-digit minutes and seconds beside the clock
+     * icon, so 95 reads "01:35" and 600 reads "10:00". A negative value means no duration: the time
+     * text is cleared and the clock icon is hidden, while the group keeps its place in the row.
+     */
+    public void setDuration(int seconds) {
+        if (seconds < 0) {
+            durationSeconds = -1;
+            timeTv.setText(null);
+            timeImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        durationSeconds = seconds;
+        timeImg.setVisibility(View.VISIBLE);
+        timeTv.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Returns the duration last passed to setDuration, or -1 if none has been set or the last one
+     * was negative. Text written straight into the time view through getTimeTv is not parsed back.
+     */
+    public int getDuration() {
+        return durationSeconds;
+    }
+
+    /**
+     * Shows the red completion badge for a finished exercise and hides it otherwise. The badge is
+     * made invisible rather than gone, so the row keeps the same layout either way; its text is
+     * left to the caller.
+     */
+    public void setFinished(boolean finished) {
+        finishTv.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the completion badge is showing; a row that was never marked reports true,
+     * since the badge starts visible.
+     */
+    public boolean isFinished() {
+        return finishTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the whole row for one exercise in a single call.
+     */
+    public void setExercise(CharSequence name, int seconds, boolean finished) {
+        setExerciseName(name);
+        setDuration(seconds);
+        setFinished(finished);
+    }
 }
